Most device job tests check only one side of each job. Nothing pins that a refused storage prompt reports ERR_PERMISSION. Nothing shows that dark mode can be turned off, that status-bar colours are right at alpha 0 and 255, or that a badge count of 0 still goes out. An empty address book, clearing an already-empty Weex cache, and a present but disconnected network are not covered either. Nor do the tests check that a refused call or a settings or browser job starts no extra activity. Each job should be covered in both directions so that regressions on the less common path are caught.

The tests drive the `tools` module through `call` and read the result from an `Answer`, the started intent or the system state. Each test checks the path a page takes most often. `checkPermission` is tested both granted and refused. Several other jobs are tested only one way. `openSdPermissions` is answered with `answerPermissions(true)` only. `setDarkMode` is only switched on. `setStatusBarColor` is checked at one alpha, 51. `setBadgeCount` sends one non-zero count. The address book always holds Ann and Bob. The Weex cache is cleared once. The network is either the default connected one or removed entirely with `setActiveNetworkInfo(null)`. I want the other half of each of these covered, in the way the existing tests already work.

The storage prompt comes first. `checkPermissionAnswersWhatTheUserChose` already shows how the module reports a refusal: `CodeInfo.ERR_PERMISSION.getCode()` under `code` and its info text under `error`. `openSdPermissions` goes through a permission request too, since `answerPermissions` picks it up. A refusal there should probably give the same answer. I add a separate test that answers with `false` and asserts both keys, the same way the existing refusal test does.

The status-bar test masks the visibility flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` because other bits may be on. The same mask works for the reverse case. After `setDarkMode(true, true)` and then `setDarkMode(false, false)`, the masked value must be 0. Calling the "on" version first matters. Otherwise the test would pass even if the module never cleared anything.

For the colour, the existing comment gives the rule: each channel is scaled by (255 − alpha) / 255. At alpha 51 that gives rgb(160, 80, 0) from rgb(200, 100, 0). I take the two bounds of that rule. At alpha 0 the factor is 255 / 255 = 1, so rgb(200, 100, 0) must come back unchanged. At alpha 255 the factor is 0, so the same input must become rgb(0, 0, 0). Both values follow directly from the formula already in the test. Rounding cannot cause a false failure at either bound. I keep these as a new test rather than adding them to `statusBarAndFinish`, because that test ends with `finish` and should stay focused.

The badge test has to register a launcher receiver in the shadow package manager before calling `setBadgeCount`. A second badge test needs the same five statements of setup, so I move them into a small private helper and call it from both tests. The existing test then does exactly what it did before and keeps its assertion that the last broadcast carries 7. The new test sends 7 and then 0 and reads the last broadcast. It must carry `badge_count` 0. A count of 0 is how a page clears the badge. An implementation that skipped zero counts would leave the launcher showing 7, and this test catches that. The test reads the last broadcast and does not count them, so it does not depend on how many broadcasts each call sends.

The contacts test reads `answer.values.get(0)` directly, because `getAllContacts` answers with a list and not a code map. It checks entries 0 and 1 but not the size of the list. A duplicated or extra entry would pass unnoticed. I add `assertEquals(2, contacts.size())` before the entry checks. The provider's `/contacts` query returns exactly two rows, ids 1 and 2, so two is the right count.

The empty address book is the larger gap. `AddressBook.query` always returns Ann and Bob for `/contacts`. I add a second public static provider, `EmptyAddressBook`, that extends `AddressBook`. For `/contacts` it returns an empty `MatrixCursor` with the same two columns, `_id` and `display_name`. Every other path goes to `super.query`. Extending the class keeps it to a few lines and leaves the existing provider alone.

The new test registers `EmptyAddressBook` under `com.android.contacts`, the same way the existing test registers `AddressBook`. It asserts that the first answer value equals `List.of()`. `List.equals` compares elements, not implementation classes, so any empty list the module returns passes. A missing answer makes `values.get(0)` fail, which is also what I want. The page should get an empty list, not silence.

`callPhone` with an empty number answers `ERR` with the message "号码不能为空". Today nothing checks that no dial intent goes out in that case. The successful call already consumed its intent through `getNextStartedActivity()`. So after the empty-number call, `getNextStartedActivity()` must return null. That needs `assertNull`, which I import. I apply the same idea to `toPermissionSetting` and `browserUrl`. After reading the one expected intent, the next started activity must be null, which shows that each job starts exactly one activity.

For the Weex cache, the test writes 100 and 23 bytes, expects 123, clears the cache and expects 0. I extend it in two ways. First, `clearWeexCache` is called a second time on the empty cache, and the size must still be 0. That is a call a page can easily make twice, and the module might delete the `js` folder on the first clear. Second, after `js.mkdirs()` and a 5-byte `index.js`, the size must be exactly 5. So the counter starts again from nothing and does not keep a cached figure or an old total of 123.

The network test moves from the default connected network straight to `setActiveNetworkInfo(null)`. The more realistic failure is an active network object that exists but is not connected. I build one with `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, `isAvailable` false and `State.DISCONNECTED`. I install it before the existing null case. I set `isAvailable` false on purpose. `networkIsConnected` probably checks either `isConnected()` or `isAvailable()`, and with both false the expected answer is false either way. With the info set to true instead, a check based only on availability would wrongly pass as connected, and the test would stop describing a real disconnected state.

Using that factory needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already a dependency of the file. The existing null case and its comment stay as they are, right after the new lines.

Nothing here loosens a check. Every existing assertion remains with its values. The `statusBarAndFinish` test and the Umeng statistics test are left alone. The only structural change to existing code is moving the badge launcher setup into a helper. That helper registers the same `ResolveInfo` for the same `android.intent.action.BADGE_COUNT_UPDATE` intent, so the first badge test's behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,6 +71,16 @@
         call("openSdPermissions", answer);
         answerPermissions(true);
         assertEquals(CodeInfo.SUC.getCode(), answer.map().get("code"));
+    }
+
+    @Test
+    public void openSdPermissionsReportsARefusal() throws Exception {
+        Answer answer = new Answer();
+        call("openSdPermissions", answer);
+        // Refusing storage is answered like any other refusal: ERR_PERMISSION with its info text.
+        answerPermissions(false);
+        assertEquals(CodeInfo.ERR_PERMISSION.getCode(), answer.map().get("code"));
+        assertEquals(CodeInfo.ERR_PERMISSION.getInfo(), answer.map().get("error"));
     }
 
     @Test
@@ -78,6 +91,8 @@
         // The data URI names this app's package, so the settings screen opens on this app's own
         // details page.
         assertEquals("package:com.valtarix", intent.getDataString());
+        // The settings screen is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,18 +112,52 @@
     }
 
     @Test
+    public void darkModeCanBeTurnedOff() throws Exception {
+        call("setDarkMode", true, true);
+        call("setDarkMode", false, false);
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Turning both options off must clear the two flags that setDarkMode(true, true) set,
+        // whatever other bits stay on.
+        assertEquals(0, flags & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+    }
+
+    @Test
+    public void statusBarColorAtTheAlphaBounds() throws Exception {
+        // An alpha of 0 scales each channel by 255 / 255 = 1, so the colour stays as given.
+        call("setStatusBarColor", Color.rgb(200, 100, 0), 0);
+        assertEquals(Color.rgb(200, 100, 0), activity.getWindow().getStatusBarColor());
+        // An alpha of 255 scales each channel by 0 / 255 = 0, so every colour turns black.
+        call("setStatusBarColor", Color.rgb(200, 100, 0), 255);
+        assertEquals(Color.rgb(0, 0, 0), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void setBadgeCountBroadcastsTheCount() throws Exception {
+        registerBadgeLauncher();
+        call("setBadgeCount", 7);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // Reads the last broadcast sent, which must carry the count 7 under badge_count.
+        assertEquals(7, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void setBadgeCountBroadcastsEachNewCount() throws Exception {
+        registerBadgeLauncher();
+        call("setBadgeCount", 7);
+        // Clearing the badge is a count of 0, which must still be broadcast rather than skipped.
+        call("setBadgeCount", 0);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(0, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+    }
+
+    /** Lets the badge action resolve to a launcher receiver in the shadow package manager. */
+    private void registerBadgeLauncher() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new android.content.pm.ActivityInfo();
         launcher.activityInfo.packageName = "launcher";
         launcher.activityInfo.name = "launcher.BadgeReceiver";
-        // Lets the badge action resolve to a launcher receiver in the shadow package manager.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
-        call("setBadgeCount", 7);
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Reads the last broadcast sent, which must carry the count 7 under badge_count.
-        assertEquals(7, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -129,10 +178,22 @@
         // getAllContacts answers with the list itself, not a code map, so values is read directly
         // without map() and without waiting; the answer must be there when call returns.
         List<?> contacts = (List<?>) answer.values.get(0);
+        // One entry per contact the provider lists, with nothing doubled or added.
+        assertEquals(2, contacts.size());
         // The provider returns 138-0000 0001 for contact 1; the expected 13800000001 shows that
         // dashes and spaces are removed.
         assertEquals(Map.of("name", "Ann", "phone", "13800000001", "note", "nick1"), contacts.get(0));
         assertEquals(Map.of("name", "Bob", "phone", "13800000002", "note", "nick2"), contacts.get(1));
+    }
+
+    @Test
+    public void getAllContactsWithAnEmptyAddressBook() throws Exception {
+        Robolectric.buildContentProvider(EmptyAddressBook.class).create("com.android.contacts");
+        Answer answer = new Answer();
+        call("getAllContacts", answer);
+        // With no contacts there is nothing to look up, and the answer is an empty list rather
+        // than no answer at all.
+        assertEquals(List.of(), answer.values.get(0));
     }
 
     @Test
@@ -147,6 +208,8 @@
         call("callPhone", "", answer);
         assertEquals(CodeInfo.ERR.getCode(), answer.map().get("code"));
         assertEquals("号码不能为空", answer.map().get("error"));
+        // A refused number must not start the dialer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +226,15 @@
         call("clearWeexCache");
         call("getWeexCacheSize", size);
         assertEquals(0L, size.map().get("result"));
+        // Clearing a cache that is already empty must work too and still report 0.
+        call("clearWeexCache");
+        call("getWeexCacheSize", size);
+        assertEquals(0L, size.map().get("result"));
+        // Files written after a clear are counted again from zero.
+        js.mkdirs();
+        Files.write(new File(js, "index.js").toPath(), new byte[5]);
+        call("getWeexCacheSize", size);
+        assertEquals(5L, size.map().get("result"));
     }
 
     @Test
@@ -190,6 +262,12 @@
         call("networkIsConnected", answer);
         assertEquals(true, answer.map().get("result"));
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is present but disconnected and unavailable also makes the answer false.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        call("networkIsConnected", answer);
+        assertEquals(false, answer.map().get("result"));
         // Removing the active network makes the answer false.
         shadowOf(manager).setActiveNetworkInfo(null);
         call("networkIsConnected", answer);
@@ -199,6 +277,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/help", intent.getDataString());
+        // The browser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The phone's address book: two contacts, each with a phone and a nickname. */
@@ -249,4 +329,15 @@
             return 0;
         }
     }
+
+    /** An address book with no contacts; lookups for single contacts still go to AddressBook. */
+    public static class EmptyAddressBook extends AddressBook {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (uri.getPath().equals("/contacts")) {
+                return new MatrixCursor(new String[]{"_id", "display_name"});
+            }
+            return super.query(uri, projection, selection, args, order);
+        }
+    }
 }
